The advertising id tests promise that an upload the server never answers is sent again later, but nothing checks that. The only check is that the stored hash stays empty after the failure. A device that never retried, or retried without the user key or device id, would still pass every test here. I want a case showing that once the collect endpoint answers again, a later login really sends the id and stores its hash. The two existing advertising id tests should stay as strict as they are, and share their login and waiting steps with the new case.

Two tests in this class cover the advertising id upload. The first resets the stored hash to an empty string, logs in through `AuthPlugin` with the EULA step skipped, and waits until the stored hash equals `CodecUtils.sha256hash(adid)`. It then checks the user key hash and the record the server kept. The second takes the collect endpoint down with `server.setDown`, logs in, waits for the log line containing "collectAdvertisingId, errorCode:-500", and asserts that the stored hash is still "". The finally block brings the endpoint back.

The second test's javadoc ends with "the device sends it again later". Its closing comment says the device "will try again". Nothing in the class tests that. It proves the precondition for a retry, an empty hash, but not the retry itself. A device could leave the hash empty forever, never upload again, and this class would stay green. The retry is the point of keeping the hash empty, so it is the behaviour most worth pinning down.

The missing case is the failure followed by recovery. Reset the hash, take the endpoint down, log in, and wait for the -500 line. Then bring the endpoint back, log in a second time, and wait for the stored hash to become the sha256 of the device's id. Finally, check that the server recorded an upload with the plain id, the user key and the device id.

To make the values concrete: say the device's id is some string A. Under the present lines, the failure test ends with `getHashAdvertisingId(sdk)` returning "" and stops there. Under the new case, the same "" is asserted after the failure. After the endpoint is back and the second login is done, the test waits until the stored value equals `sha256hash(A)`. It then checks that `getHashUserkey(sdk)` equals `sha256hash(Profile.getLoginUserKey())`. A device that never retries leaves the value at "", so `waitFor` gives up with "the advertising id was not sent".

The new case repeats the login block twice, on top of the two existing copies. That block creates an `AuthPlugin`, calls `SetIgnoreEULA(true)`, calls `Login(1, tag)`, and asserts code 1 on the reply. Copying it four times in one class invites drift. So I pull it into a private static `login(String tag)` helper and move the EULA comment there. The tag is a parameter because the second login in the new case should use its own tag, "relogin". The reply lookup probably finds replies by tag, and a distinct tag means the second reply cannot be mistaken for the first. The existing tests keep passing "login", so they make the same calls as before.

The wait on the stored hash and the wait on the failure log line each appear in an existing test and again in the new one. I give each a small helper, `awaitAdvertisingIdStored(sdk, adid)` and `awaitUploadFailure()`. They keep the same failure messages, "the advertising id was not sent" and "the upload did not fail", and the same conditions. A failing run reads exactly as it does today. The path built from "/account" and `JoypleAccountAPI.ADVERTISINGID_COLLECT_URI` is now needed in four `setDown` calls, so it becomes a private constant. That is the same string concatenation, so the server sees the same path.

I considered simply extending the existing failure test so that it continues after the finally block. That would blur two behaviours into one name, "IsKeptForLater", and a failure in the retry would report against the keep-for-later case. A separate test named for the next login keeps the two stories apart. The existing test then still pins exactly what it pins today.

I also considered a test that an id already sent is not sent again: log in twice and check that the server's list does not grow. That needs proof of absence, which means waiting some unknown time for an upload that should never happen. No helper here supports that without a fixed sleep, so I leave it out. The retry case can be observed through the stored hash, which the file already polls.

The retry relies on a second `Login` call while already logged in going through the normal login path, including the advertising id step. The existing tests only ever log in once, so this still has to be checked against how `AuthPlugin` handles a repeated login. If the SDK probably uploads only at a fresh start, the case would fail loudly at the hash wait rather than pass by accident.

In the new case the endpoint comes back in a finally block that closes before the retry. This means a failure while the endpoint is down still restores it for later tests, as the existing test does. The assertion that the hash is "" moves after the finally in the new case. That is fine, because bringing the endpoint back does not touch preferences.

When reading the server's record, I do not assume the retry is at index 0, as the first test may. Whether a downed endpoint logs the unanswered attempt is a detail of the test server that probably differs from a live one. I take the last entry of `server.sys.advertisingIds()` after asserting the list is not empty. That needs `java.util.List` as a new import; `.get(0)` in the existing test already suggests a list. I check adid, userkey and udid on that entry, the same fields the first test checks apart from adid_state. The retry therefore has to carry the plain values, not the hashes, just like a first upload.

The class header comment says the upload-dependent tests reset the stored hash first. That is still true, and I add a sentence noting that one test logs in a second time to see an unanswered upload sent again. The failure test's javadoc keeps its "sends it again later" wording, which is now backed by the new case whose own javadoc states the recovery. The comments inside the first test are reworded around the helpers, so none of them describes code that has moved away.

No check is loosened. The first test keeps its hash wait, user key hash check and all four assertions on the recorded upload. The failure test keeps its log wait and empty-hash assertion, with the same path taken down and restored. The other tests are untouched. A test should pin down that the retry happens after recovery, that it stores both hashes, and that the server sees the plain id, the user key and the device id. The new case covers exactly these.

@@ -4,7 +4,8 @@
  * result: a callback, a started activity, a stored preference or a log line. The server's sys side
  * both seeds state (a linked Google user, a community URL, a downed endpoint) and reads back what
  * the device sent. Shared preferences hold the hashed advertising id and user key, so the tests
- * that depend on an upload first reset the stored hash.
+ * that depend on an upload first reset the stored hash. One of them logs in a second time to see
+ * an upload that went unanswered sent again.
  */
 package com.galvano.platform.common;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest extends ServerTest {
+    /** The server path of the advertising id upload, which the tests take down and bring back. */
+    private static final String ADVERTISING_ID_COLLECT = "/account" + JoypleAccountAPI.ADVERTISINGID_COLLECT_URI;
+
     @Test
     public void googleUserExistsOnlyForADeviceTheServerKnows() throws Exception {
         Activity activity = TestHost.startGame(server);
@@ -90,18 +95,12 @@
         TestHost.startGame(server);
         Context sdk = GameInfoManager.GetInstance().GetMainContext();
         JoypleSharedPreferenceManager.setHashAdvertisingId(sdk, ""); // nothing sent from this device yet
-        // SetIgnoreEULA(true) lets Login proceed without the EULA step. The reply filed under the
-        // tag "login" then carries code 1 on success.
-        AuthPlugin auth = new AuthPlugin();
-        auth.SetIgnoreEULA(true);
-        auth.Login(1, "login");
-        assertEquals(1, TestHost.reply("login").getInt("code"));
+        login("login");
 
         String adid = AdvertisingIdClient.getAdvertisingIdInfo(sdk).getId();
-        // Polls until the stored hash equals sha256 of the device's id; the lambda returns null to
-        // keep waiting. This is the sign that the upload finished.
-        TestHost.waitFor("the advertising id was not sent",
-                () -> CodecUtils.sha256hash(adid).equals(JoypleSharedPreferenceManager.getHashAdvertisingId(sdk)) ? adid : null);
+        // The stored hash turning into sha256 of the device's id is the sign that the upload
+        // finished.
+        awaitAdvertisingIdStored(sdk, adid);
         assertEquals(CodecUtils.sha256hash(Profile.getLoginUserKey()), JoypleSharedPreferenceManager.getHashUserkey(sdk));
         // The first upload the server recorded comes from this login. It carries the plain id,
         // user key and device id, while the preferences keep only hashes.
@@ -120,22 +119,50 @@
         JoypleSharedPreferenceManager.setHashAdvertisingId(sdk, "");
         // The collect endpoint is taken down before login so the upload gets no answer. The
         // finally block restores it so later tests see it working.
-        server.setDown("/account" + JoypleAccountAPI.ADVERTISINGID_COLLECT_URI, true);
+        server.setDown(ADVERTISING_ID_COLLECT, true);
         try {
-            AuthPlugin auth = new AuthPlugin();
-            auth.SetIgnoreEULA(true);
-            auth.Login(1, "login");
-            assertEquals(1, TestHost.reply("login").getInt("code"));
+            login("login");
             // -500 in the logged message is the error code the upload reported. The test waits for
             // that line rather than for a callback.
-            TestHost.until("the upload did not fail", () -> ShadowLog.getLogs().stream()
-                    .anyMatch(log -> log.msg.contains("collectAdvertisingId, errorCode:-500")));
+            awaitUploadFailure();
             // The stored hash stays empty, so the device still treats the id as unsent and will
             // try again.
             assertEquals("", JoypleSharedPreferenceManager.getHashAdvertisingId(sdk));
         } finally {
-            server.setDown("/account" + JoypleAccountAPI.ADVERTISINGID_COLLECT_URI, false);
+            server.setDown(ADVERTISING_ID_COLLECT, false);
         }
+    }
+
+    /** Once the collect endpoint answers again, the next login sends the id that went unanswered and stores its hash. */
+    @Test
+    public void advertisingIdUploadWithoutAnAnswerIsSentOnTheNextLogin() throws Exception {
+        TestHost.startGame(server);
+        Context sdk = GameInfoManager.GetInstance().GetMainContext();
+        JoypleSharedPreferenceManager.setHashAdvertisingId(sdk, "");
+        // The first login meets a downed endpoint. The finally block brings it back before the
+        // second login, and also when the first part fails.
+        server.setDown(ADVERTISING_ID_COLLECT, true);
+        try {
+            login("login");
+            awaitUploadFailure();
+        } finally {
+            server.setDown(ADVERTISING_ID_COLLECT, false);
+        }
+        assertEquals("", JoypleSharedPreferenceManager.getHashAdvertisingId(sdk));
+
+        // The second login is filed under its own tag so its reply cannot be taken for the first.
+        login("relogin");
+        String adid = AdvertisingIdClient.getAdvertisingIdInfo(sdk).getId();
+        awaitAdvertisingIdStored(sdk, adid);
+        assertEquals(CodecUtils.sha256hash(Profile.getLoginUserKey()), JoypleSharedPreferenceManager.getHashUserkey(sdk));
+        // Whatever the downed endpoint kept of the first attempt, the latest record is the retry,
+        // and it carries the plain values as a first upload does.
+        List<JSONObject> sent = server.sys.advertisingIds();
+        assertFalse("the retry was not recorded", sent.isEmpty());
+        JSONObject retry = sent.get(sent.size() - 1);
+        assertEquals(adid, retry.getString("adid"));
+        assertEquals(Profile.getLoginUserKey(), retry.getString("userkey"));
+        assertEquals(Joyple.Common.GetDeviceId(sdk), retry.getString("udid"));
     }
 
     /** A failed advertising id lookup is answered on the main thread, as a found id is. */
@@ -169,4 +196,26 @@
         TestHost.idle();
         assertFalse(JoypleLoadingManager.getInstance().isLoading(activity));
     }
+
+    /** Logs in through the UE4 plugin and checks that the reply filed under tag carries code 1. */
+    private static void login(String tag) throws Exception {
+        // SetIgnoreEULA(true) lets Login proceed without the EULA step. The reply filed under the
+        // tag then carries code 1 on success.
+        AuthPlugin auth = new AuthPlugin();
+        auth.SetIgnoreEULA(true);
+        auth.Login(1, tag);
+        assertEquals(1, TestHost.reply(tag).getInt("code"));
+    }
+
+    /** Polls until the stored hash equals sha256 of adid; the lambda returns null to keep waiting. */
+    private static void awaitAdvertisingIdStored(Context sdk, String adid) throws Exception {
+        TestHost.waitFor("the advertising id was not sent",
+                () -> CodecUtils.sha256hash(adid).equals(JoypleSharedPreferenceManager.getHashAdvertisingId(sdk)) ? adid : null);
+    }
+
+    /** Waits for the log line of an upload that reported -500. */
+    private static void awaitUploadFailure() throws Exception {
+        TestHost.until("the upload did not fail", () -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.contains("collectAdvertisingId, errorCode:-500")));
+    }
 }
